The numbered dots under the evaluation-history pager only display state and fall short as an indicator. Tapping a dot does nothing, so reaching a distant record means swiping through every page in between. With many records the row holds one 30-pixel-spaced dot per record, so it overruns the available width. After the data is reloaded, the public `position` keeps the old page index while the pager shows the first page, so screens reading it pick the wrong record. The dot row also stays visible for a single record. Make the dots a reliable navigation control for any number of records.

Today `setResources` clears the dot group and builds one `TextView` per entry in `item_name`. It gives each dot white text, a left margin of 30 and the text `i+1`, and sets the highlighted background only on dot 0. It then creates a new `CycleAdapter` and installs it on `mAdvPager`. The listener's `onPageSelected` is the only code that writes `position`. It also sets the blue background on the selected dot and the hint background on the rest. The dots have no click listener, so they only ever reflect the pager and never drive it.

Several weaknesses follow, and all of them concern the indicator and the current-page bookkeeping. The most serious is `position`. Other screens of the program read `recordCycle.position` to index their own parallel `files` list for the record on screen. Only `onPageSelected` writes it, and installing a new adapter probably does not fire that callback. So a second `setResources` call leaves `position` at whatever page was last selected, while the pager shows the first page of the new data. Suppose a user is on page 4 of 6 and the screen reloads with 6 fresh records. The pager then shows record 1, dot 1 is highlighted because it is built highlighted, and `position` is still 3. The caller would open the file for record 4. If the reload brings fewer records, say 2, `files.get(3)` in the caller would probably fall off the end of the list.

The second weakness is visibility. The comment says it outright: the group is set `VISIBLE` when there is more than one page and is never set back to `GONE`. If a screen first shows 3 records and later 1, a single lone dot labelled "1" stays on screen. If the layout starts the group visible, it also shows for a single record from the start. A one-page pager needs no indicator, so the group should be hidden whenever the count is 0 or 1.

The third weakness is width. Each dot is a `WRAP_CONTENT` text view with `leftMargin = 30`, so the row grows linearly with the record count. Twenty records give twenty numbered circles and at least 600 pixels of margins alone. That overruns a phone-width layout, and the dots for later records are probably clipped and unreachable. I want to cap how many dots are visible at once and slide that window with the current page, so the row stays a fixed width and always contains the current page's dot.

The fourth weakness is navigation. The dots carry page numbers, which invites tapping, yet a tap does nothing. With a windowed row, tapping a visible dot is the natural way to jump several records at once. Swiping one page at a time through a long history is tedious.

I considered giving the pager a custom indicator widget or a "3/20" text label instead of dots. Either would break the look the rest of the screen is built around, with the blue and hint circle drawables and the numbered dots, and the label would lose direct tap navigation. Keeping the dots and hiding the ones outside a window reuses the existing drawables and layout params unchanged. It only toggles each dot's visibility.

To keep the logic in one place, I will move dot construction into a private helper that builds one dot for a given index. It applies the same text colour, gravity, params, hint background and `index + 1` text as now, and adds a click listener that asks the pager to show that index. A second private helper refreshes the row for a given current index. It sets the blue background on the current dot and the hint background on all others, then computes the visible window and sets each dot `VISIBLE` or `GONE`. Both `setResources`, after installing the adapter, and `onPageSelected` call this refresh, so the highlight rule can no longer diverge between the two.

The window is at most `MAX_VISIBLE_POINTS` dots, and I pick 7. When the count is at most 7, every dot shows, so screens with short histories look exactly as they do now. Above that, the window starts at `current - 7/2`, which is `current - 3`. It is clamped to 0 at the low end and to `count - 7` at the high end, and ends at `first + 6`. With 10 records this gives the following. On page index 0 the window starts at −3 and is clamped to 0, so dots 1 to 7 show. On index 5 it starts at 2, so dots 3 to 9 show, with the current dot in the middle. On index 9 it starts at 6, but 6 + 7 exceeds 10, so it is clamped to 3 and dots 4 to 10 show. The current dot is always inside the window, and the window always holds exactly 7 dots.

For taps, a private method validates the index against `mTextViews` and calls `mAdvPager.setCurrentItem(index, true)` only when the pager is not already on that page. I leave the state update to `onPageSelected` instead of doing it in the click handler. That way `position` and the highlight change through a single path whether the user swipes or taps. Tapping the already-current dot then does nothing, which is harmless.

In `setResources` I reset `position` to 0 before building the dots, and I call the refresh with 0 after `setAdapter`. This matches what the pager probably does on its own when an adapter is replaced, which is to return to the first item without reporting a page selection. After this change, in the earlier example of a reload from page 4, `position` reads 0 and the first dot is highlighted, matching the page on screen. This is the one difference callers notice. Right after any `setResources` call, `position` means the first page instead of a stale index. Before the first reload the value was already 0, so the initial behaviour of both screens is unchanged.

I also have to keep the public surface intact. `mTextView` stays public and, as now, ends up referencing the last dot built. `position` stays a public int. The static `cycleAdapter` and the whole `CycleAdapter` class stay untouched, as does the `Log.e` of `groupName`. The `setResources` signature does not change, so both existing call sites, one of which passes `null` for `item_top`, compile and behave the same apart from the corrected `position`. `View.OnClickListener` comes through the existing `View` import, so no new import is needed. The comments on `position` and on the visibility check currently describe the old behaviour. I will rewrite both so they do not become false.

There are a few edge cases. With zero records, `mTextViews` is an empty array, the group is hidden and the refresh returns early. With one record, the group is hidden even though one dot exists. `onPageSelected` used to index `mTextViews[index]` directly. The refresh now loops over the array and simply highlights nothing if an index is ever out of range, so a stray callback cannot throw there. The tap path checks bounds before touching the pager.

A test should pin down several things. After a second `setResources` with fewer items, `position` is 0 and only dot 1 has the blue background. With 1 item the group is `GONE`. With 10 items and page index 9 selected, dots 1 to 3 are `GONE` and dots 4 to 10 are `VISIBLE`. With 5 items every dot is visible regardless of page. Clicking dot 3 moves the pager to index 2 and updates `position` to 2 through the listener.

@@ -42,8 +42,12 @@
 	 */
 	private TextView[] mTextViews;
 	/**
-	 * Index of the page last reported by onPageSelected; keeps its default 0 until the first page
-	 * change.
+	 * Most dots shown at once; with more pages only a window around the current page is visible.
+	 */
+	private static final int MAX_VISIBLE_POINTS = 7;
+	/**
+	 * Index of the page currently shown. setResources resets it to 0, matching the first page of
+	 * the new data; onPageSelected updates it on every swipe or dot tap.
 	 */
 	public int position;
 	public RecordCycle(Context context, AttributeSet attrs) {
@@ -62,42 +66,102 @@
 			List<String> item_evla, List<String> item_text, List<String> groupName,List<String> evaluateUser
 			) {
 		mGroup.removeAllViews();
+		// The new adapter starts on its first page, so the reported page starts there too.
+		position = 0;
 		// Page count comes from item_name; every per-page list that is read needs at least this
 		// many entries.
 		int PointCount = item_name.size();
-		// Never set back to GONE here, so with 0 or 1 pages the dots keep their earlier
-		// visibility.
+		// Dots are only useful with more than one page; with 0 or 1 pages the row is hidden.
 		if (PointCount > 1) {
 			mGroup.setVisibility(View.VISIBLE);
+		} else {
+			mGroup.setVisibility(View.GONE);
 		}
 
 		mTextViews = new TextView[PointCount];
 		for (int i = 0; i < PointCount; i++) {
-			mTextView = new TextView(mContext);
-			mTextView.setTextColor(getResources().getColor(R.color.white));
-			mTextView.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.weight = params.height;
-			params.leftMargin = 30;
-			mTextView.setLayoutParams(params);
-
+			mTextView = createPoint(i);
 			mTextViews[i] = mTextView;
-			if (i == 0) {
-				mTextViews[i].setBackgroundResource(R.drawable.textbuleyuan_style);
-			} else {
-				mTextViews[i].setBackgroundResource(R.drawable.texthintyuan);
-			}
-			mTextView.setText(i+1+"");
-			mGroup.addView(mTextViews[i]);
-
+			mGroup.addView(mTextView);
 		}
 		// Logs the whole group list at error level each time resources are set.
 		Log.e("Tag", "groupName====="+groupName);
 		cycleAdapter = new CycleAdapter(context,item_top, item_name,
 				item_content, item_evla, item_text,groupName,evaluateUser);
 		mAdvPager.setAdapter(cycleAdapter);
+		updatePoints(0);
+	}
+
+	/**
+	 * Builds the numbered dot for one page; tapping it moves the pager to that page.
+	 */
+	private TextView createPoint(final int index) {
+		TextView point = new TextView(mContext);
+		point.setTextColor(getResources().getColor(R.color.white));
+		point.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = params.height;
+		params.leftMargin = 30;
+		point.setLayoutParams(params);
+		point.setBackgroundResource(R.drawable.texthintyuan);
+		point.setText(index + 1 + "");
+		point.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(index);
+			}
+		});
+		return point;
+	}
+
+	/**
+	 * Moves the pager to the given page; position and the dots follow through onPageSelected.
+	 */
+	private void showPage(int index) {
+		if (mTextViews == null || index < 0 || index >= mTextViews.length) {
+			return;
+		}
+		if (mAdvPager.getCurrentItem() != index) {
+			mAdvPager.setCurrentItem(index, true);
+		}
+	}
+
+	/**
+	 * Highlights the dot of the current page and, when there are more pages than
+	 * MAX_VISIBLE_POINTS, shows only a window of dots around it.
+	 */
+	private void updatePoints(int current) {
+		if (mTextViews == null || mTextViews.length == 0) {
+			return;
+		}
+		int count = mTextViews.length;
+		int first = 0;
+		int last = count - 1;
+		if (count > MAX_VISIBLE_POINTS) {
+			first = current - MAX_VISIBLE_POINTS / 2;
+			if (first < 0) {
+				first = 0;
+			}
+			if (first + MAX_VISIBLE_POINTS > count) {
+				first = count - MAX_VISIBLE_POINTS;
+			}
+			last = first + MAX_VISIBLE_POINTS - 1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == current) {
+				mTextViews[i].setBackgroundResource(R.drawable.textbuleyuan_style);
+			} else {
+				mTextViews[i].setBackgroundResource(R.drawable.texthintyuan);
+			}
+			if (i >= first && i <= last) {
+				mTextViews[i].setVisibility(View.VISIBLE);
+			} else {
+				mTextViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private final class GuidePageChangeListener implements
@@ -116,15 +180,8 @@
 		@Override
 		public void onPageSelected(int index) {
 			position = index;
-			// Highlights the selected dot and resets every other one.
-			mTextViews[index]
-					.setBackgroundResource(R.drawable.textbuleyuan_style);
-			for (int i = 0; i < mTextViews.length; i++) {
-				if (index != i) {
-					mTextViews[i]
-							.setBackgroundResource(R.drawable.texthintyuan);
-				}
-			}
+			// Highlights the selected dot, resets every other one and slides the visible window.
+			updatePoints(index);
 
 		}
 	}
